The main-screen tests only cover the happy path. One matching worker and one matching request are seeded and both calls are checked. Nothing checks that the filtering by the remembered admin's service S and place C actually works:

- a request from another city could show up as pending and still pass,
- workers of another service or place could be offered in the dialog and still pass,
- a call that is already permitted is never shown to start on the first click,
- neither the worker's call button nor logout is shown to start only the one activity it should.

Please cover these cases.

The call test seeds a worker w1 and a pending request r1, both with service S and place C, which is what `setUp` writes into the remembered admin's JSON. It then builds `MainActivity`, clicks row 0 of the pending list, and checks the two call intents. The logout test builds the activity, finds the logout view by its content description, clicks it, and checks three things: the stored key is gone, the activity is finishing, and the next started activity is `LoginActivity`.

The header comment says the pending row and the worker row "depend on that match" between the admin and the seeded S and C. That dependence is the point of the whole setup, but no test exercises the other side of it. Every seeded record matches, so a filter that let everything through would leave both tests green. The pending list would still have r1 at row 0, and the dialog's worker list would still have w1 at row 0.

I want three new cases: two pin the filter from the mismatching side, and one covers call permission.

The first seeds r1 in city D instead of C. It checks that the pending list is empty once the activity has settled. Today nothing asserts this at all. With the new case, the count of the pending list for that input must be 0.

The second seeds w1 as before, plus two workers that each miss on one axis:
- w2 has service X and place C,
- w3 has service S and place D.

It then opens r1 in city C and checks that the dialog offers exactly one worker. Calling row 0 must dial w1's "tel: 01011112222". Under the current tests, a dialog listing all three workers would go unnoticed. Under the new one, its count of 3 fails against the expected 1.

I do not know for certain whether the dialog filters workers against the request's fields or the admin's. Both are S and C here, and w2 and w3 each differ from both, so the case holds either way.

The third case covers call permission. The existing test clicks the user's call button without `CALL_PHONE`, sees nothing started, grants the permission and clicks again. That proves the click is blocked and then works, but it never shows that a click with the permission already in place starts the call the first time. The new case grants `CALL_PHONE` on the shadow application before the activity is built. It opens the dialog and clicks the user's call button once, and `call()` must then yield "tel: 01233334444".

The permission and worker cases need the same seeding and the same path to open the dialog as the existing call test, and the city-D case seeds r1 the same way. Copying the long `put` and `map` calls four times would bury the differences between the cases, so I pull the common parts into small private helpers:
- `putMatchingWorker` for w1,
- `putPendingRequest(city)` for r1, with the city as the only parameter, because that is the one field a case varies,
- `openFirstPendingRequest`, which builds the activity, idles, clicks row 0, idles, asserts the dialog is showing and returns it.

The existing call test then reads as the same steps it had, with the same values and the same checks. The helpers keep the calls the file already makes: `put`, `map`, `Arrays.asList`, `Timestamp`, `FirebaseFirestore.getInstance()`, `Robolectric.buildActivity`, `idle`, `row` and `MainActivity.pendingRequestDialog`.

Counting list rows needs care. A `RecyclerView` whose data never arrived may have no adapter yet. The helper `count` therefore treats a null adapter as 0 and otherwise returns `getItemCount()`. This matters most for the city-D case, where an empty list is exactly what I expect. Without the guard, that case would fail with a null pointer instead of passing or failing on the number.

I also sharpen two existing checks without loosening anything.

After the worker's call is consumed, I assert that no further started activity is queued. The worker's button must start one call and nothing else. This also matters for the next step of that test: the `assertNull` after the user's first, unpermitted click only means something if the queue was empty before that click.

In the logout test, after the `LoginActivity` intent is consumed, I assert the queue is empty too. Logout should start only the login screen. The comment before those checks says "LoginActivity was started", so I make it say that only `LoginActivity` was started.

The header comment describes what the file does, so it has to mention the new cases. I extend it to say that the remaining cases seed records that miss S or C, and check that the pending list and the dialog leave them out.

There is one edge I want to keep in mind. `MainActivity.pendingRequestDialog` is a static field, so a dialog left over from an earlier test could, in principle, be seen by a later one. `openFirstPendingRequest` reads the field only right after clicking a row and asserts it is showing, which is the same pattern the existing test uses. The city-D case never reads the field at all, so it cannot be fooled by a stale dialog.

Another ordering question is whether opening the dialog itself starts an activity. The existing test already relies on it not doing so: its first `getNextStartedActivity` after the dialog opens is the worker's call. The permission-first case relies on the same fact.

Granting `CALL_PHONE` before the activity is built, rather than after, is deliberate. It is the state in which a real admin who accepted the permission earlier comes back to the screen. It also means the first and only click is the one under test, with no earlier blocked click in the way.

Nothing here changes a stored format or a name another file uses. `KEY`, the admin JSON, and the record fields keep exactly the values they had. The test methods that existed keep their names, and every assertion they made is still made with the same expected values.

@@ -2,8 +2,9 @@
  * Starts MainActivity with an admin already remembered in shared preferences, so no login screen
  * is involved, and checks the call intents and logout. setUp writes the admin JSON directly with
  * service S and place C. The worker and request seeded in the call test use the same S and C, and
- * the pending row and the worker row in its dialog depend on that match. Started activities are
- * read from the shadow's queue of intents the activity started.
+ * the pending row and the worker row in its dialog depend on that match. The remaining cases seed
+ * records that miss S or C and check that the pending list and the dialog leave them out. Started
+ * activities are read from the shadow's queue of intents the activity started.
  */
 package cysara.web.komandaadmin.activities;
 
@@ -76,26 +77,51 @@
         return call;
     }
 
-    @Test
-    public void workerAndUserAreCalledFromAPendingRequest() {
+    /** Seeds worker w1, whose service S and place C match the remembered admin. */
+    private static void putMatchingWorker() {
         put("workers", "w1", map("id", "w1", "workerId", "W-1", "workerName", "Saad", "workerPhoneNumber", "01011112222",
                 "workerServices", Arrays.asList("S"), "workerServicePlaces", Arrays.asList("C")));
-        // Status 0 and occupied false make r1 a pending request, and its service S and city C
-        // match the remembered admin, so it is row 0 of the pending list.
-        put("requests", "r1", map("id", "r1", "serviceName", "S", "serviceType", "T", "userCity", "C", "username", "Ali",
+    }
+
+    /**
+     * Seeds r1 as a pending request (status 0, occupied false) for service S in the given city.
+     */
+    private static void putPendingRequest(String city) {
+        put("requests", "r1", map("id", "r1", "serviceName", "S", "serviceType", "T", "userCity", city, "username", "Ali",
                 "userPhoneNumber", "01233334444", "requestStatus", 0, "occupied", false, "requestTime", new Timestamp(new Date()),
                 "user", FirebaseFirestore.getInstance().collection("users").document("u1")));
+    }
+
+    /** Builds MainActivity, clicks row 0 of the pending list and returns the dialog it shows. */
+    private PendingRequestDialog openFirstPendingRequest() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         row((RecyclerView) main.findViewById(R.id.pending_request_list), 0).performClick();
         idle();
         PendingRequestDialog dialog = MainActivity.pendingRequestDialog;
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Rows in the list; a list that never got an adapter has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void workerAndUserAreCalledFromAPendingRequest() {
+        putMatchingWorker();
+        // r1 is pending and its service S and city C match the remembered admin, so it is row 0
+        // of the pending list.
+        putPendingRequest("C");
+        PendingRequestDialog dialog = openFirstPendingRequest();
 
         // The worker's call button starts a call with no permission granted, while the user's
         // button below needs CALL_PHONE first; the expected data keeps the space after tel:.
         row((RecyclerView) dialog.findViewById(R.id.workers_list), 0).findViewById(R.id.worker_call_button).performClick();
         assertEquals("tel: 01011112222", call().getDataString());
+        // The worker's button starts that one call and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View userCall = dialog.findViewById(R.id.dialog_prequest_user_call);
         userCall.performClick();
@@ -108,6 +134,41 @@
     }
 
     @Test
+    public void userIsCalledAtOnceWhenCallPermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        putMatchingWorker();
+        putPendingRequest("C");
+        PendingRequestDialog dialog = openFirstPendingRequest();
+        // With CALL_PHONE in place before the screen opens, the first click starts the call.
+        dialog.findViewById(R.id.dialog_prequest_user_call).performClick();
+        assertEquals("tel: 01233334444", call().getDataString());
+    }
+
+    @Test
+    public void requestOutsideTheAdminsCityIsNotPending() {
+        putPendingRequest("D");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(0, count((RecyclerView) main.findViewById(R.id.pending_request_list)));
+    }
+
+    @Test
+    public void onlyWorkersOfTheAdminsServiceAndPlaceAreOffered() {
+        putMatchingWorker();
+        // w2 misses on service and w3 misses on place; neither may be offered for r1.
+        put("workers", "w2", map("id", "w2", "workerId", "W-2", "workerName", "Second", "workerPhoneNumber", "01055556666",
+                "workerServices", Arrays.asList("X"), "workerServicePlaces", Arrays.asList("C")));
+        put("workers", "w3", map("id", "w3", "workerId", "W-3", "workerName", "Third", "workerPhoneNumber", "01077778888",
+                "workerServices", Arrays.asList("S"), "workerServicePlaces", Arrays.asList("D")));
+        putPendingRequest("C");
+        PendingRequestDialog dialog = openFirstPendingRequest();
+        RecyclerView workers = (RecyclerView) dialog.findViewById(R.id.workers_list);
+        assertEquals(1, count(workers));
+        row(workers, 0).findViewById(R.id.worker_call_button).performClick();
+        assertEquals("tel: 01011112222", call().getDataString());
+    }
+
+    @Test
     public void logoutForgetsTheAdminAndReturnsToLogin() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -117,9 +178,10 @@
         main.getWindow().getDecorView().findViewsWithText(found, "تسجيل الخروج", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
         // The checks follow the click with no idle() between: the key is gone, the activity is
-        // finishing and LoginActivity was started.
+        // finishing and only LoginActivity was started.
         assertNull(preferences().getString(KEY, null));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
